Users can only be ordered by their last login today by comparing the raw last_login text, because the value is a plain String. That order matches real time only if every stored value uses one fixed-width format. A value such as "2024-2-1" sorts after "2024-10-1", and blank values left by the user setup code have no defined meaning. Users need a built-in way to order users by login time, and to ask whether a user has ever logged in. It should read the date parts as numbers, so unpadded values still order correctly.

Ti_user is a serializable holder of fourteen String properties, and last_login is one of them. The field comment already warns that any ordering on it is lexical and agrees with time order only if all values share one fixed-width format. Nothing in the class helps a caller who needs the time order. Every place that wants the most recent login, or a list sorted by login, has to write its own comparison. The obvious one, String.compareTo, is exactly the one the comment warns about.

Blank values make this worse. In the user creation code the last_login value is read from the request map and then overwritten with an empty string at once. So a freshly created user carries "" rather than null. A caller asking whether someone has ever logged in then has to check for both null and empty, and probably also for whitespace-only text from other sources. That check belongs next to the field.

I considered parsing last_login with a SimpleDateFormat and comparing Date values. The class does not fix or enforce any format, though, and the field comment itself only speaks of "one fixed-width format" without naming it. A hardcoded pattern would either throw or quietly mis-order values written in any other layout. Changing the field to a Date is ruled out too. The serialVersionUID comment explains that a changed field type breaks reading older streams, and callers pass Strings into setLast_login.

What I can rely on instead is that a timestamp lists its parts from the largest unit down: year, month, day, hour, minute, second. If I split each value into runs of ASCII digits and compare the runs one by one by numeric value, the widths of the parts no longer matter. Leading zeros also stop mattering. That is the one weakness the comment names. So I add a public static Comparator named LAST_LOGIN_ORDER, written as an anonymous class in the file's plain older style. It delegates to a private static helper that works on the two strings.

The helper's rules are as follows. A null or blank value means the user never logged in, and it sorts before every non-blank value. Two blank values compare equal. Otherwise both values are broken into digit groups. Each shared group is compared after stripping leading zeros, first by length and then lexically, which is numeric order without any overflow risk on long runs. If all shared groups agree, the value with fewer groups comes first, so a date without a time sorts before the same date with a time. If the groups are fully equal, the trimmed strings are compared with compareTo. That keeps the order deterministic when only separators or zero padding differ. A non-blank value with no digits at all has zero groups, so it sorts after blanks and before anything with digits. The comparator's javadoc states this.

For one example pair, take "2024-2-1 9:05:00" and "2024-10-1 10:00:00". Today, comparing the text finds the first difference at index 5, where '2' is greater than '1'. The February value therefore counts as later than the October one. Under the new order the first groups are 2024 and 2024, and the second groups are 2 and 10. 2 is shorter than 10 after zero stripping, so the February value comes first, which is correct.

Another pair is "2024-02-01" and "2024-2-1". The groups 2024, 02/2, 01/1 are numerically equal, so the comparison falls through to the text tie-break. There '0' is less than '2' at index 5, and the padded form comes first. Both values name the same day, so either order is acceptable, and the tie-break only makes it stable. A blank "" against any dated value sorts first both today and under the new order, but now that result is intended and documented rather than incidental.

Two small instance methods go beside getLast_login. hasLoggedIn returns true when last_login is neither null nor blank after trimming. loggedInAfter(other) returns true only when this user is strictly later than the other under LAST_LOGIN_ORDER. Passing a null other throws a NullPointerException from the getter call, which is the usual behaviour of comparators. I do not add a guard for it.

I keep the helpers private: isBlank, the group splitter, the digit comparison and zero stripping. The only new public names are the comparator and the two methods. Digit detection uses the ASCII range '0' to '9' rather than Character.isDigit. Other scripts' digits would otherwise form groups that compare oddly against ASCII ones. The splitter walks one step past the end of the string with a space as a sentinel, so a trailing digit run is closed without a second loop. The zero stripper keeps at least one character, so "000" becomes "0" and compares equal to "0".

None of this touches serialization. The comparator is a static field and is not written to the stream, and all fourteen instance fields keep their names and types. The serialVersionUID stays 1L, so its comment remains true. No getter or setter changes, so the setup code still stores exactly what it passes, including the empty strings. The new imports are ArrayList, Comparator and List from java.util. Two comments would become incomplete. The class header gains a sentence on the login ordering. The last_login field comment now says that the String's own order is lexical and that LAST_LOGIN_ORDER compares the digit groups numerically instead.

A test should pin down several cases. The February/October pair above must order with February first. null, "" and "  " must compare equal to each other and before any dated value. "2024-10-1" must sort before "2024-10-1 08:00". The zero-padded and unpadded forms of the same date must compare in a stable direction, consistently in both argument orders. hasLoggedIn must be false for null, "" and whitespace and true for any other text. loggedInAfter must be false for two users with equal values and true only for the strictly later one. Sorting a list with Collections.sort and the comparator should give chronological order for a mix of padded and unpadded values.

@@ -2,11 +2,16 @@
  * Holds fourteen String properties behind plain getters and setters with no transformation, so
  * each getter returns exactly what its setter last received. It is Serializable with a fixed
  * serialVersionUID, and since no field is transient every one is written when an instance is
- * serialized. Equality is Object identity.
+ * serialized. Equality is Object identity. Users can be put in last login order through
+ * LAST_LOGIN_ORDER, which reads the digit groups of last_login as numbers instead of comparing
+ * the text.
  */
 package com.ixdetor.trade.ti_user;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class Ti_user implements Serializable {
 
@@ -15,6 +20,19 @@
 	 * null; changing a field's type breaks the read.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders users by last_login, earliest first. A null or blank last_login means the user never
+	 * logged in and sorts before all others. The digit groups of two values are compared in turn
+	 * by numeric value, so "2024-2-1" sorts before "2024-10-1" although the widths differ; values
+	 * must list their parts from year down to second. Values without digits sort after blank ones
+	 * and before any with digits. Fully equal groups fall back to plain String order.
+	 */
+	public static final Comparator<Ti_user> LAST_LOGIN_ORDER = new Comparator<Ti_user>() {
+		public int compare(Ti_user a, Ti_user b) {
+			return compareLoginTimes(a.getLast_login(), b.getLast_login());
+		}
+	};
 
 	private String user_id;
 	private String user_name;
@@ -32,8 +50,9 @@
 	private String org_id;
 	private String role_code;
 	/**
-	 * last_login is a String, so ordering by it is lexical and matches time order only if every
-	 * value shares one fixed-width format.
+	 * last_login is a String, so its own String order is lexical and matches time order only if
+	 * every value shares one fixed-width format; LAST_LOGIN_ORDER compares it by the numeric value
+	 * of its digit groups instead.
 	 */
 	private String last_login;
 	private String pub_user_id;
@@ -111,6 +130,19 @@
 	public void setLast_login(String last_login) {
 		this.last_login = last_login;
 	}
+	/**
+	 * Returns true when last_login holds anything other than null or blank text.
+	 */
+	public boolean hasLoggedIn() {
+		return !isBlank(last_login);
+	}
+	/**
+	 * Returns true when this user's last_login is strictly later than the other user's under
+	 * LAST_LOGIN_ORDER.
+	 */
+	public boolean loggedInAfter(Ti_user other) {
+		return LAST_LOGIN_ORDER.compare(this, other) > 0;
+	}
 	public String getPub_user_id() {
 		return pub_user_id;
 	}
@@ -123,4 +155,66 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static int compareLoginTimes(String left, String right) {
+		boolean leftBlank = isBlank(left);
+		boolean rightBlank = isBlank(right);
+		if (leftBlank || rightBlank) {
+			if (leftBlank && rightBlank) {
+				return 0;
+			}
+			return leftBlank ? -1 : 1;
+		}
+		List<String> leftGroups = digitGroups(left);
+		List<String> rightGroups = digitGroups(right);
+		int shared = Math.min(leftGroups.size(), rightGroups.size());
+		for (int i = 0; i < shared; i++) {
+			int result = compareDigits(leftGroups.get(i), rightGroups.get(i));
+			if (result != 0) {
+				return result;
+			}
+		}
+		if (leftGroups.size() != rightGroups.size()) {
+			return leftGroups.size() < rightGroups.size() ? -1 : 1;
+		}
+		return left.trim().compareTo(right.trim());
+	}
+
+	private static List<String> digitGroups(String value) {
+		List<String> groups = new ArrayList<String>();
+		int start = -1;
+		for (int i = 0; i <= value.length(); i++) {
+			char c = i < value.length() ? value.charAt(i) : ' ';
+			if (c >= '0' && c <= '9') {
+				if (start < 0) {
+					start = i;
+				}
+			} else if (start >= 0) {
+				groups.add(value.substring(start, i));
+				start = -1;
+			}
+		}
+		return groups;
+	}
+
+	private static int compareDigits(String left, String right) {
+		String a = stripLeadingZeros(left);
+		String b = stripLeadingZeros(right);
+		if (a.length() != b.length()) {
+			return a.length() < b.length() ? -1 : 1;
+		}
+		return a.compareTo(b);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
 }
